The promoted-apps tab trusts whatever the ad server sends. If the reply holds an empty list, the built-in entries vanish and the tab goes blank. Tapping an entry whose ID is not a plain decimal number, such as an empty string, crashes the app. On a device with neither a store app nor a browser, tapping a built-in entry also crashes. Malformed or useless server data should never blank the grid or crash on a tap. Entries that can still lead somewhere should still work, and the rest should be left out.

The fragment builds three built-in entries from parallel arrays and shows them at once. It then asks the ad server for a list. In `onResponse` the only check is that the body and its data are non-null. After that the server list replaces `adData` wholesale and `setUpGridView` installs a fresh adapter over it. Nothing looks at what the list contains.

The first gap follows from that. A reply whose data is an empty list passes both null checks. It replaces the built-in entries with nothing, and the grid ends up empty. The same happens if the list holds only entries that cannot be opened: the built-ins are thrown away for a grid that does nothing. The existing comments say the built-in entries stay when the reply has no body or no data. An empty or useless list is the same situation in practice, so it should get the same treatment.

The second gap is in the click handler. Any entry with a non-null `getID()` is sent to `InterstitialActivity`, and the ID goes through `Integer.parseInt`. The comment right above that call already admits that a value which is not a decimal integer makes it throw. That exception is thrown inside an `AdapterView.OnItemClickListener`, so nothing catches it and the app goes down. An empty ID, an ID with surrounding spaces, or an alphanumeric ID would each be enough.

The third gap is the store fallback. The market URI is tried first, and on `ActivityNotFoundException` the web URL is started. That second `startActivity` is not guarded. A device with no store app and no browser throws again from the catch block and crashes. It is rare, but it is the same kind of failure the first try/catch was written to avoid.

I want one rule for what "usable" means and want to apply it in both places. An entry can do something on a tap if its ID parses as a decimal integer, which leads to the ad page, or if it has a non-blank package link, which leads to the store page. An entry with neither does nothing when tapped, so it should not take up a cell. A null entry would probably break the adapter, and it certainly breaks the click handler, so it goes too. When the server list is filtered this way and comes out empty, the built-in entries stay and no new adapter is installed.

I considered catching `NumberFormatException` around the existing `parseInt` and simply returning from the click. That stops the crash, but the tap still does nothing even when the entry carries a perfectly good package link. Routing such an entry to the store page reuses the path the built-in entries already take. It is also what the user most likely wants from an app tile. So I parse the ID once into a nullable `Integer`. A successful parse opens the interstitial. A failed parse falls through to the link, and with no link the tap is ignored. Trimming before parsing lets an ID like " 7" through as 7. Since the server sends the ID as a string, that seems a fair reading of it.

One detail matters when passing the parsed ID on. `Intent.putExtra` has a `Serializable` overload. Passing a boxed `Integer` would pick that overload instead of the `int` one, because it needs no unboxing. The receiver would then find no int under "AdID". So the value goes in through `intValue()`, and the extra keeps exactly the type it has today.

The store-opening code moves into its own method so the nested try can live there without deepening the listener. It still tries the market URI first and the web URL second, with the same strings and the same package appended. The one difference is that a second `ActivityNotFoundException` is now swallowed. I keep the link as it arrives and do not trim it. A built-in link is already clean, so the URLs built for those three entries do not change at all.

A worked example shows the behaviour change. Suppose the server sends data with zero entries. Today `adData` becomes that empty list, `setUpGridView` runs, and the grid shows nothing. With the change the filtered list is empty, the inner check fails, and the three built-in tiles remain with their adapter and listener untouched. A second example: the server sends one entry with ID "" and link "some.package". Today it shows, and tapping it throws `NumberFormatException` from `parseInt("")`. With the change it passes the filter because of its link. It shows, and tapping it opens the market page for "some.package".

Entries that were fine today behave the same. A server entry with ID "12" still opens `InterstitialActivity` with AdID 12 and the same eight other extras. A built-in entry still has a null ID and a non-blank link, so it still goes to the store. A server entry with a null ID and a link also goes to the store, as before. The filter keeps the server's order, since it walks the list once and appends, so positions in the adapter still match positions in `adData`. The click handler relies on that.

Several comments become false and have to be rewritten. The file header says the server list replaces the entries whenever the reply carries data, and that entries with a server ID open the interstitial. The class Javadoc says the built-ins show until the server's list arrives. The comment in `setUpGridView` says it runs again if server data arrives. The note above the old `parseInt` call describes a throw that no longer happens. Each now needs to say "usable" entries, and to say a decimal ID rather than any ID.

The filter is a static helper over a list of `AdData`. It uses only the getters the listener already calls plus `ArrayList`, both of which the file already has, so no new imports are needed. I keep the helpers private. Nothing outside this class calls into it beyond constructing it from the dialer activity, and that construction is unchanged.

A test should pin down several cases. An empty server list leaves three built-in items in the adapter. A list of only null entries, or only entries with blank ID and blank link, does the same. A mixed list keeps the usable entries in server order. Parsing should map "12" and " 12 " to 12, and map "", "abc" and null to null. A tap on an entry with an unparseable ID and a link should request a view intent for the market URI rather than throw. A tap with no handler for either URI should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of promoted apps. Three built-in entries are built from parallel arrays and shown
- * at once. When the network is up, a Retrofit request fetches the server's list; if the reply
- * carries data, that list replaces the entries and the grid gets a new adapter. The click listener
- * reads the adData field when tapped, so it acts on the list the grid currently shows. Entries
- * with a server ID open InterstitialActivity with the ad's fields as extras; the others open the
- * app's store page.
+ * at once. When the network is up, a Retrofit request fetches the server's list; entries that are
+ * null, or that carry neither a decimal ID nor a package link, are dropped, and if any entries
+ * remain they replace the built-in ones and the grid gets a new adapter. The click listener reads
+ * the adData field when tapped, so it acts on the list the grid currently shows. Entries whose ID
+ * parses as a decimal integer open InterstitialActivity with the ad's fields as extras; the others
+ * open the app's store page, or nothing if they have no link.
  */
 package com.valbedor.slidetoanswer.callscreenos10.fragments;
 
@@ -39,7 +40,7 @@
 
 /**
  * The dialer's fifth tab: the promoted apps grid of MainTwoFragment, as a platform Fragment. The
- * built-in entries show until the server's list arrives.
+ * built-in entries show until a server list with at least one usable entry arrives.
  */
 public class Fragment_More extends Fragment {
 
@@ -89,10 +90,16 @@
                     // A reply without a body, or without data, leaves the built-in entries in
                     // place.
                     if (response.body() != null && response.body().getData() != null) {
-                        // The field is replaced, not appended to, so the server's list stands
-                        // alone; setUpGridView then gives the grid a new adapter over it.
-                        adData = response.body().getData();
-                        setUpGridView();
+                        List<AdData> usable = usableEntries(response.body().getData());
+                        // A list with nothing that can be opened would only blank the grid, so
+                        // the built-in entries stay in that case too.
+                        if (!usable.isEmpty()) {
+                            // The field is replaced, not appended to, so the server's usable
+                            // entries stand alone; setUpGridView then gives the grid a new
+                            // adapter over them.
+                            adData = usable;
+                            setUpGridView();
+                        }
                     }
                 }
 
@@ -107,8 +114,8 @@
     }
 
     private void setUpGridView() {
-        // Runs once for the built-in list and once more only if server data arrives, each time
-        // with a fresh adapter and listener.
+        // Runs once for the built-in list and once more only if usable server entries arrive,
+        // each time with a fresh adapter and listener.
         gridView.setAdapter(new AdepterForAds(mContext, adData));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,12 +123,13 @@
                 // The position indexes the adData field as it is now, which matches the adapter
                 // set alongside it.
                 AdData ad = adData.get(position);
-                // Server entries carry an ID and open the ad page; built-in ones open the store.
-                if (ad.getID() != null) {
+                // Entries with a decimal ID open the ad page; built-in ones, and server ones whose
+                // ID does not parse, open the store.
+                Integer adId = parseAdId(ad.getID());
+                if (adId != null) {
                     Intent intent = new Intent(mContext, InterstitialActivity.class);
-                    // The server's ID arrives as a string; a value that is not a decimal integer
-                    // makes parseInt throw.
-                    intent.putExtra("AdID", Integer.parseInt(ad.getID()));
+                    // Passed as an int, as the ad page reads it.
+                    intent.putExtra("AdID", adId.intValue());
                     intent.putExtra("AdLink", ad.getAdLink());
                     intent.putExtra("AdTitle", ad.getAdTitle());
                     intent.putExtra("AdDisc", ad.getAdDesc());
@@ -131,16 +139,63 @@
                     intent.putExtra("AdRate", ad.getAdStar());
                     intent.putExtra("AdBigBanner", ad.getAdBigBanner());
                     startActivity(intent);
-                } else {
-                    try {
-                        // The market URI opens a store app; if no activity handles it, the same
-                        // package opens as a web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getAdLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ad.getAdLink())));
-                    }
+                } else if (hasText(ad.getAdLink())) {
+                    openStorePage(ad.getAdLink());
                 }
+                // An entry with neither a usable ID nor a link has nothing to open.
             }
         });
     }
+
+    /**
+     * Opens the store page of the given package. If no activity handles either URI, the tap is
+     * ignored instead of crashing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            // The market URI opens a store app; if no activity handles it, the same
+            // package opens as a web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed; there is nothing to open.
+            }
+        }
+    }
+
+    /**
+     * Returns the ad ID as an Integer, or null when it is missing or not a decimal integer. Spaces
+     * around the digits are ignored.
+     */
+    private static Integer parseAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps, in the server's order, the entries a tap can act on: those with a decimal ID, which
+     * open the ad page, and those with a package link, which open the store. Null entries are
+     * dropped too.
+     */
+    private static List<AdData> usableEntries(List<AdData> entries) {
+        List<AdData> usable = new ArrayList<>();
+        for (AdData entry : entries) {
+            if (entry != null && (parseAdId(entry.getID()) != null || hasText(entry.getAdLink()))) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
